The custom start and end dates in the time term view can end up in the wrong order. A start picked later than the end, or an end picked before the start, is stored as it is. A preset can also put the start after an end chosen earlier.

The start should never fall on a later day than the end. The date the user just picked should stand and the other should move to the same day. After a preset, an end left behind should move to today. Ranges already in order, including single-day ones, should stay as they are.

The selection callback decides which field was tapped by comparing view ids, then calls either `setStartDate(date)` or `setEndDate(date)` on the widget. It writes that one date and never looks at the other. Nothing in that path knows that the two dates form a range, so an inverted one passes straight through.

The preset path has the same gap from a different side. The range listener calls `updateStartDate(offsetDate)`, which moves only the start, and then rebuilds the picker. If the user earlier chose a custom end some weeks back and now taps a short recent preset, the new start can land after that old end.

Take a widget holding 1 March 2024 to 5 March 2024. The user taps the start field and picks 10 March. Under the present lines the start becomes 10 March and the end remains 5 March. Two controllers register a listener through `setListener`, and they probably turn these dates into a query, which for such a range would most likely return nothing without explaining why. With the new lines the start is 10 March and the end follows to 10 March.

For the preset case, suppose today is 15 March 2024, the end was set to 20 February, and a preset produces a start of 8 March. Today the widget is left with 8 March to 20 February. Afterwards it holds 8 March to 15 March, which is what somebody choosing a recent period expects.

I considered swapping the two dates when they are out of order. That gives a valid range, but the date just picked for the start would jump to the end field, which looks like a misfiled selection. Letting the tapped field win and pulling the other along is easier to follow. Ignoring the pick is worse still, because the user would see the picker close with no effect and no reason given.

Limiting the wheels, so that a wrong date cannot be chosen, is another route. It would force the user to change the dates in a particular order: moving a whole range forward would mean setting the end first. It would also need bounds recomputed every time the single shared picker opens for the other field. Correcting after the pick avoids both problems and works with the picker exactly as it is built now.

The preset needs its own rule for where the end goes. Collapsing the end onto the start would turn a recent preset into one day at its far edge, which is plainly not what was asked for. Since the start is computed from today, today is the natural end. I do not want to assume the sign of every offset, though, so if the start itself falls after today the end takes the start's day instead.

I keep the preset correction narrow. If a custom end still lies on or after the new start, it stays where it is. Resetting the end on every preset would be a larger change of behaviour, and some screens may rely on the end the user chose. The purpose here is only that the range is never upside down.

The comparison has to be by calendar day rather than by instant. The picker offers year, month and day only, so a start today at 14:00 and an end today at 09:00 are the same choice to the user and must count as ordered. I compare years first and the day of the year only when the years match. With 31 December 2023 and 1 January 2024, the day numbers 365 and 1 alone would give the wrong answer, while the years settle it correctly.

When a date is moved, I change its day and keep its time of day. If the end carries 23:59:59, it should still carry 23:59:59 after following the start to 10 March; copying the picked `Date` wholesale would lose that. The consequence is that two dates on one day may still differ in clock order, which can already happen today when the same day is picked twice. Ordering is promised in days, the unit the fields deal in.

Within each correction I write the new value first and read the other date afterwards. If the widget adjusts anything of its own in its setters, the check then works on the final state. The second write happens only when the order is wrong, so an ordinary pick makes the same single setter call it makes now. I still have to check that the widget's setters refresh the shown text and do not switch a preset into the custom state, since the preset path now calls `setEndDate` in the corrected case. I also have to check that both getters always return a date; the click handlers already depend on that when they load the calendar.

The two click handlers repeat the same three calls with only the date differing. Since both fields now follow a common rule, I give opening the picker one method that takes the tapped view and its date. The view must still be passed to `show`, because its id is what the callback uses to find the field. That method reads `pvTime` when it runs, so it picks up the instance rebuilt after a preset, just as the handlers do now. The comment on the `pvTime` field mentions the click handlers, so it needs to name the new place.

Nothing changes for code that uses the view: construction and listener registration keep their signatures. What can differ is the pair of dates the widget holds after a pick or a preset that would have inverted them. The picker rebuild after a preset stays, because removing it is a separate question from the order of the dates.

Tests should pin down a start picked after the end, an end picked before the start, and a pick on the same day with an earlier clock time, where the other date must remain untouched. A pair across New Year belongs there too, as does a check that a moved end keeps its hours, minutes, seconds and milliseconds. For presets, I want one case where an old end moves to today and one where a later custom end is left alone.

@@ -3,7 +3,8 @@
  * tap on either field presets the shared calendar to that field's date and opens the picker,
  * passing the tapped view. The selection listener then uses that view's id to write the date back
  * as a start or an end. Choosing a preset range moves the widget's start date and rebuilds the
- * picker from the builder kept for the view's lifetime.
+ * picker from the builder kept for the view's lifetime. After a pick or a preset the start never
+ * lies on a later day than the end: the date that was not chosen is moved along when needed.
  */
 package com.dalterel.ztc.chance.widget;
 
@@ -32,8 +33,8 @@
 public class TimeTermView extends LinearLayout {
 
     /**
-     * Replaced by createPvTime on every preset range change; the click handlers always use the
-     * current instance.
+     * Replaced by createPvTime on every preset range change; openPicker always uses the current
+     * instance.
      */
     private TimePickerView                pvTime;
     /**
@@ -66,31 +67,34 @@
         mTermWidget.setTv_time_start(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCalendar.setTime(mTermWidget.getStartDate());
-                pvTime.setDate(mCalendar);
-                // Passing the tapped view makes it the view that onTimeSelect receives, which is
-                // how the picked date finds its field.
-                pvTime.show(v);
+                openPicker(v, mTermWidget.getStartDate());
             }
         });
         mTermWidget.setTv_time_end(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCalendar.setTime(mTermWidget.getEndDate());
-                pvTime.setDate(mCalendar);
-                pvTime.show(v);
+                openPicker(v, mTermWidget.getEndDate());
             }
         });
         mTermWidget.setRangeListener(new TimeTermWidget.TimeRangeListener() {
             @Override
             public void range(int offsetDate, CharSequence text) {
-                // The widget computes the new start from today and the offset. The picker is then
-                // thrown away and rebuilt from the same builder.
-                mTermWidget.updateStartDate(offsetDate);
+                applyPreset(offsetDate);
+                // The picker is thrown away and rebuilt from the same builder.
                 pvTime = null;
                 createPvTime();
             }
         });
+    }
+
+    /**
+     * Opens the picker on the given date. Passing the tapped view makes it the view that
+     * onTimeSelect receives, which is how the picked date finds its field.
+     */
+    private void openPicker(View field, Date date) {
+        mCalendar.setTime(date);
+        pvTime.setDate(mCalendar);
+        pvTime.show(field);
     }
 
     /**
@@ -110,9 +114,9 @@
                     // Dates from views other than the two time fields are only logged.
                     int id   = v.getId();
                     if (id== mTermWidget.getTv_time_start().getId()){
-                        mTermWidget.setStartDate(date);
+                        applyStart(date);
                     }else if(id== mTermWidget.getTv_time_end().getId()){
-                        mTermWidget.setEndDate(date);
+                        applyEnd(date);
                     }
                     LogUtil.i("pvTime", "onTimeSelect" + date);
                 }
@@ -129,6 +133,42 @@
                     .setTitleBgColor((Integer) SkinResources.getInstance().getBackground(R.color.colorWhite));
         }
         createPvTime();
+    }
+
+    /**
+     * Writes a picked start; an end on an earlier day follows to the picked day.
+     */
+    private void applyStart(Date start) {
+        mTermWidget.setStartDate(start);
+        Date end = mTermWidget.getEndDate();
+        if (isLaterDay(start, end)) {
+            mTermWidget.setEndDate(moveToDay(end, start));
+        }
+    }
+
+    /**
+     * Writes a picked end; a start on a later day follows to the picked day.
+     */
+    private void applyEnd(Date end) {
+        mTermWidget.setEndDate(end);
+        Date start = mTermWidget.getStartDate();
+        if (isLaterDay(start, end)) {
+            mTermWidget.setStartDate(moveToDay(start, end));
+        }
+    }
+
+    /**
+     * Lets the widget compute the new start from today and the offset. An end left before that
+     * start moves to today, or to the start's day if the start lies after today.
+     */
+    private void applyPreset(int offsetDate) {
+        mTermWidget.updateStartDate(offsetDate);
+        Date start = mTermWidget.getStartDate();
+        Date end = mTermWidget.getEndDate();
+        if (isLaterDay(start, end)) {
+            Date today = new Date();
+            mTermWidget.setEndDate(moveToDay(end, isLaterDay(start, today) ? start : today));
+        }
     }
 
     private void createPvTime() {
@@ -151,6 +191,36 @@
             }
         }
     }
+
+    /**
+     * Compares calendar days only; two times on the same day are never later than each other.
+     */
+    private static boolean isLaterDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the given day with the time of day taken from date.
+     */
+    private static Date moveToDay(Date date, Date day) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(date);
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        target.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
+
     /**
      * Forwards to the inner widget, which raises the preset, custom-range and cancel events.
      */
